Sending a message-board post reads the screen's state from the background thread. The worker pulls the subject and body straight out of the title and body edit fields, reads the activity's hidden-mode flag, preset subject, pending text and form entries, and looks up the current team, all while the user can still touch the UI. Text views should not be read off the main thread, and a team change during a post can send the message to the wrong league. The post should send exactly what was on screen, and to the team that was current, at the moment the user tapped send.

Right now the background method does all of its input gathering itself. It checks `this.activity.hiddenPostMode` to decide whether to log the analytics event. It takes `FantasyMonster.currentTeam` into a local `team` and copies `this.activity.entries` into the form list. Then it reads either `this.activity.subject` and `this.activity.pendingText` or `titleEdit.getText()` and `bodyEdit.getText()`. Every one of those reads happens inside `doInBackground`, on the AsyncTask worker thread.

That is the bug. An `EditText` and its `Editable` belong to the main thread. Reading them from another thread is not allowed, and nothing here synchronises with the UI. The user may still be typing, or the input method may be committing text, when the worker calls `getText().toString()`. The plain fields on the activity have the same problem. `hiddenPostMode`, `subject` and `pendingText` are written on the UI thread and read on the worker with no happens-before edge between them. `entries` is a list the activity owns, so if the activity rebuilds it while the worker runs `addAll`, the copy can be torn or throw a concurrent modification error.

The team lookup has the same flaw and a visible consequence. `FantasyMonster.currentTeam` is a global, and the worker reads it when it starts, not when the user pressed send. AsyncTasks wait their turn on a shared executor, so if the current team is reassigned between the tap and the worker starting, the URL and field names follow the new team while the text came from the old screen. The catch block for unexpected errors reads `FantasyMonster.currentTeam.name` again, so the logged name might not even match the team whose URL appears next to it.

The natural place to settle all of this is `onPreExecute`. The task already does main-thread work there: it hides the keyboard for both fields and opens the progress dialog. AsyncTask runs `onPreExecute` on the calling thread, inside `execute`, before the worker is scheduled. The task is started from a click listener with `execute(new Void[0])`, so that is the UI thread, at the moment of the tap. Anything copied there is what the user saw and sent, and the executor guarantees that writes made in `onPreExecute` are visible in `doInBackground`.

I will add private fields to the task for the team, the entries copy, the subject, the message text and the hidden-mode flag. `onPreExecute` fills them in, making its own `new ArrayList(this.activity.entries)` rather than keeping a reference to the activity's list. The hidden-mode branch moves there unchanged: hidden mode takes the stored subject and pending text and never touches the edit fields. Otherwise the text comes from `titleEdit` and `bodyEdit`. `postMessage` then uses only these copies. Its `team` local takes `this.team`, the analytics check uses `this.hiddenPostMode`, and the form list is filled from `this.entries`. `str` and `messageText` are set from the copied strings, so the per-source `switch` that builds the form stays exactly as it is.

I considered having the click listener pass the values into the constructor instead. That would mean changing the one-argument constructor that the listener calls today, and duplicating the hidden-mode decision outside the task. Keeping the constructor as it is and capturing in `onPreExecute` keeps the change inside this class. The capture also sits next to the other main-thread work on the same views. Another option is to post back to the UI thread from the worker and wait for the text, but that is more machinery for no benefit, because the values are known before the worker starts.

An example. Say the current team is a Yahoo league with url U, and the user types subject "Trade talk" and body "Anyone need a QB?" and taps send. Under the present lines the worker reads the fields itself. If the user is still editing the body, or the current team has meanwhile become an ESPN league, the worker may send partial text or post to the ESPN endpoint with `subject`, `body` and `btnSubmit` fields. Under the new lines, `onPreExecute` records the Yahoo team, "Trade talk" and "Anyone need a QB?". The worker then always posts to U/postmessage with `subject`, `message` and `ysfsubmit`, whatever happens on screen or to the global afterwards.

A second example is hidden mode with stored subject S and pending text P. The output is the same before and after: S and P are sent and the edit fields are not read. The only difference is that S, P and the flag are read on the UI thread, and no analytics event is logged because the copied flag is true. The form still starts with the activity's entries, in the same order, followed by the source-specific fields. The URL building, the ASCII form encoding, the error texts and the cancel-on-IO-error path are all left alone.

The unexpected-error log should name the same team it posted to, so `FantasyMonster.currentTeam.name` in the catch becomes `team.name`, the captured local. The header comment at the top of the file says outright that the activity's fields are read from the worker thread. That is no longer true, so I will rewrite it to say that `onPreExecute` makes the copies and the worker uses only them. The comment about hidden mode moves with the branch into `onPreExecute`.

On edge cases: if `entries` were ever null, the copy now throws in `onPreExecute` rather than in the worker. The worker's `addAll` already sat outside the try block and would not have been caught either, so that case is no worse. A null `currentTeam` would have failed on the worker at `team.source`. Now it is captured as null and still fails at the same dereference, so behaviour there is unchanged. Because `onPreExecute` runs once per task and every task is created fresh by the listener, the new fields never carry state between posts.

A test should use a task whose activity has text in both fields. It should start the task, then change the fields and reassign `FantasyMonster.currentTeam` before the background work runs, and assert that the request carries the original URL and text. A second case should run hidden mode with the fields holding different text and confirm that only the stored subject and pending text are sent. A third should check that the form entries come first and are a snapshot, so changing the activity's list after `execute` does not change what is posted.

@@ -1,10 +1,10 @@
 /*
  * An AsyncTask that builds the post URL and form from FantasyMonster.currentTeam and the owning
- * MessageBoardEditPostActivity, then sends them through the team's connection. onPreExecute hides
- * the keyboard and opens the progress dialog on the UI thread. postMessage runs in the background
- * and records any failure in errorMessage. Then onPostExecute or onCancelled dismisses the dialog
- * and either finishes the activity or shows the error. The activity's hiddenPostMode, subject,
- * pendingText and entries fields are read from the worker thread.
+ * MessageBoardEditPostActivity, then sends them through the team's connection. onPreExecute copies
+ * the team, the activity's hiddenPostMode, entries and message text, hides the keyboard and opens
+ * the progress dialog, all on the UI thread. postMessage runs in the background on those copies
+ * only and records any failure in errorMessage. Then onPostExecute or onCancelled dismisses the
+ * dialog and either finishes the activity or shows the error.
  */
 package com.ralralia.fantasymonster.football2011.league;
 
@@ -52,6 +52,27 @@
    * Created in onPreExecute and dismissed by whichever of onPostExecute or onCancelled runs.
    */
   private ProgressDialog progressDialog;
+  /**
+   * The team being posted to, taken on the UI thread in onPreExecute so that a change of the
+   * current team while the post waits or runs cannot redirect it.
+   */
+  private League team;
+  /**
+   * Copy of the activity's form fields, taken on the UI thread in onPreExecute.
+   */
+  private List entries;
+  /**
+   * Subject to send, taken in onPreExecute from either the stored subject or the title field.
+   */
+  private String subject;
+  /**
+   * Message text to send, taken in onPreExecute from either pendingText or the body field.
+   */
+  private String messageText;
+  /**
+   * Copy of the activity's hiddenPostMode, taken in onPreExecute. The worker reads only this copy.
+   */
+  private boolean hiddenPostMode;
   
   @Override
   protected final Object doInBackground(Object...varArgs)
@@ -85,11 +106,11 @@
   {
     // Only messages the user typed are logged as analytics events. Preset messages are not
     // counted.
-    if (!this.activity.hiddenPostMode) {
+    if (!this.hiddenPostMode) {
       FlurryAgent.logEvent("POSTED_TO_MSG_BOARD");
     }
     StringBuilder stringBuilder = new StringBuilder();
-    League team = FantasyMonster.currentTeam;
+    League team = this.team;
     // Each league source has its own endpoint. ESPN adds a suffix from LeagueTheme and passes
     // ownerName as leagueId. Any other source leaves the URL empty.
     if (team.source == TeamType.TEAM_TYPE_YAHOO)
@@ -117,20 +138,10 @@
     // Raw list filled with BasicNameValuePair entries for UrlEncodedFormEntity.
     List list = new ArrayList();
     // Form fields already gathered by the activity are sent first, ahead of the message fields.
-    list.addAll(this.activity.entries);
-    String str;
-    String messageText;
-    // Hidden mode takes the stored subject and pendingText and never reads the edit fields.
-    if (this.activity.hiddenPostMode)
-    {
-      str = this.activity.subject;
-      messageText = this.activity.pendingText;
-    }
-    else
-    {
-      str = this.activity.titleEdit.getText().toString();
-      messageText = this.activity.bodyEdit.getText().toString();
-    }
+    list.addAll(this.entries);
+    // The subject and text were settled in onPreExecute, from hidden mode or the edit fields.
+    String str = this.subject;
+    String messageText = this.messageText;
     // Field names differ by source. NFL sends only the message body, with no subject.
     switch (team.source)
     {
@@ -172,7 +183,7 @@
     catch (Throwable throwable)
     {
       // The logged text carries the team name and the URL, so a failing source can be traced.
-      String error = "Unhandled exception trying to post to message board for team: " + FantasyMonster.currentTeam.name + ", using url: " + stringBuilder + ", err: " + throwable.getMessage();
+      String error = "Unhandled exception trying to post to message board for team: " + team.name + ", using url: " + stringBuilder + ", err: " + throwable.getMessage();
       Log.e("FanMo", error, throwable);
       FlurryAgent.onError("FanMo BUG!", error, null);
       this.errorMessage = "Unable to post message. Please try again later.";
@@ -199,6 +210,21 @@
   protected final void onPreExecute()
   {
     super.onPreExecute();
+    // Everything the worker sends is copied here on the UI thread, at the moment of sending.
+    this.team = FantasyMonster.currentTeam;
+    this.hiddenPostMode = this.activity.hiddenPostMode;
+    this.entries = new ArrayList(this.activity.entries);
+    // Hidden mode takes the stored subject and pendingText and never reads the edit fields.
+    if (this.hiddenPostMode)
+    {
+      this.subject = this.activity.subject;
+      this.messageText = this.activity.pendingText;
+    }
+    else
+    {
+      this.subject = this.activity.titleEdit.getText().toString();
+      this.messageText = this.activity.bodyEdit.getText().toString();
+    }
     // Keeps the keyboard from reopening on this window while the post runs.
     this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     InputMethodManager inputMethodManager = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
